Every method here takes an argument array named `opt`, yet nothing in it has any effect: each call writes one line to standard output, whatever is passed. Someone who wants the line several times must write several calls, and someone who wants it on standard error must redirect the whole process's output first. Please offer a way to ask, through that same kind of array, for a number of lines and for standard error. Requests that make no sense should be refused clearly, before anything is printed. The existing numbered methods must keep ignoring their array and printing exactly as they do now.

The numbered methods all share one shape: a `String[] opt` parameter and a body that prints `Yrrgho63160` to `System.out`. The parameter name promises options, but the header comment states plainly that the array does not change the output, whether it is null, empty or filled. So the class has a place for options in its signatures and no meaning for them. That is the gap I want to close, and the two things a caller of a line printer most obviously wants to control are how often and where.

Today both wishes have clumsy answers. The comment on `printLine14` describes three calls giving three separate lines, which means a count known only at run time needs a loop in the caller. The comment on `printLine01` points to `System.setOut` for changing the destination. That switch affects everything in the process that prints through `System.out`, not only this one line, and the caller has to remember to switch back afterwards.

The tempting move is to let the existing methods start reading `opt`. I reject it, because the documented contract says a filled array makes no difference. A program may well hand its own command line straight to `printLine01`, and words that are harmless there today would begin to repeat the line, move it to another stream, or raise an exception. The numbered methods therefore keep their bodies untouched, and the option handling goes into a separate method, `printLineWithOptions`, with the same `String[] opt` parameter.

A method taking a stream and an integer would also work, but it would leave the `opt` array as meaningless as before and would not fit the shape the class already uses. Reading strings lets a caller forward what it received without parsing it first. I keep the vocabulary to two entries: `--times=` followed by a number, and `--err`. Joining the number to its option with an equals sign means each array element stands alone, so I never have to look ahead to the next element or handle a missing one.

The defaults should match the rest of the class. With a null or empty array, `printLineWithOptions` starts from a count of 1 and `System.out`, so it prints `Yrrgho63160` once, exactly as `printLine01` does. I read `System.out` and `System.err` inside the call instead of holding them in static fields. That way a stream installed with `System.setOut` or `System.setErr` beforehand is respected, which is the same behaviour the comment on `printLine01` already describes for standard output.

Take the array holding `--err` and `--times=3`. Passed to `printLine01`, it gives one `Yrrgho63160` on standard output and nothing on standard error, both now and afterwards. Passed to `printLineWithOptions`, the first element selects `System.err`, the second sets the count to 3, and the loop writes three lines there while standard output stays empty. Reversing the two elements gives the same result, since each one only sets its own local variable and printing starts after the whole array is read.

Now take `--times=0`. A numbered method ignores it and prints its one line. In the new method it reaches `parseTimes`, which parses 0, finds it below 1 and throws an `IllegalArgumentException` with the message `Number of lines must be at least 1: 0`. I considered letting zero mean silence, but a printing call that prints nothing looks like a fault to whoever is watching the output, and a caller who wants no line can simply not call. Negative numbers fall under the same check.

Text that is no integer, such as `--times=many`, an empty value after the equals sign, or a number too large for an `int`, makes `Integer.parseInt` throw a `NumberFormatException`. That is already a kind of `IllegalArgumentException`, so I could let it pass through. I prefer to wrap it, because its own message says nothing about lines, while `Invalid number of lines: many` tells the caller which setting is wrong. The original exception stays attached as the cause.

Anything unrecognised is refused with `Unknown option:` and the element itself. Ignoring it would be gentler, but a misspelt `--er` would then quietly print to the wrong stream, and ignored input is precisely the awkwardness I am trying to remove. A null element lands in the same branch: calling `equals` on the constant is safe with null, and the prefix test is guarded before `startsWith`. If `--times=` appears twice, the last value wins, and I say so in the method's comment.

The order of work matters for the refusals. Because parsing finishes before the print loop begins, an array with `--times=2` followed by a bad element prints nothing at all, instead of leaving two lines behind and then failing. This also spares the caller from wondering whether to retry. Nothing is kept between calls, since the count and the target are locals, so the header's remark about shared state and free ordering holds for the new method as well.

Several comments stop being accurate once the new method exists. The header has to limit its claim about the array to the numbered methods. The remark at `printLine14` that three calls to any methods give three lines fails when one call can print more, so it should speak of numbered methods. The comment at `printLine26` calls it the last method of the class, which is no longer so. The Chinese class comment stays true of the public methods, as every one of them still prints the text, but it deserves a line about the options.

A test should swap in capturing streams for both outputs and restore them afterwards. It should pin one line on standard output for null and empty arrays, three on standard error for `--err` with `--times=3`, and the last value winning on repetition. For `--times=0`, `--times=many`, an unknown word and a null element, it should expect an `IllegalArgumentException` with both streams empty. One further check should pass `--times=3` to `printLine01` and still find a single line.

@@ -1,18 +1,31 @@
 /*
  * Writes one fixed text line to standard output per call, through twenty-six static methods named
  * printLine01 to printLine26. None of them touch shared state, so there is no required order and
- * repeated calls simply repeat the line. The argument array, whether null, empty or filled, does
+ * repeated calls simply repeat the line. Their argument array, whether null, empty or filled, does
  * not change the output.
+ *
+ * printLineWithOptions writes the same text but does read its argument array, which can ask for
+ * several lines in one call and for standard error in place of standard output.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 /*
  * 每个方法都打印“Yrrgho63160”
+ * printLineWithOptions 可按选项重复打印，或输出到标准错误
  */
 public class BannerPrinterSix {
+    /** Prefix of the option that sets how many lines are written; the number follows directly. */
+    private static final String TIMES_OPTION = "--times=";
+
+    /** Option that sends the lines to standard error. */
+    private static final String ERR_OPTION = "--err";
+
     /**
      * Output goes to the current System.out stream, so redirecting it with System.setOut before
-     * the call changes where the line ends up.
+     * the call changes where the line ends up. To reach standard error without redirecting
+     * anything, use {@link #printLineWithOptions(String[])}.
      */
     public static void printLine01(String[] opt) {
         System.out.println("Yrrgho63160");
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Each call ends its text with the platform line separator, so three calls to any methods here
-     * give three separate lines.
+     * Each call ends its text with the platform line separator, so three calls to any of the
+     * numbered methods give three separate lines.
      */
     public static void printLine14(String[] opt) {
         System.out.println("Yrrgho63160");
@@ -119,11 +132,53 @@
     }
 
     /**
-     * Last method of the class; its text equals that of printLine01, so which method is called
-     * makes no visible difference.
+     * Last of the numbered methods; its text equals that of printLine01, so which numbered method
+     * is called makes no visible difference.
      */
     public static void printLine26(String[] opt) {
         System.out.println("Yrrgho63160");
     }
 
+    /**
+     * Writes the line as the given options ask. "--times=N" writes it N times, with N at least 1,
+     * and "--err" writes to the current System.err stream. The options may come in any order; if
+     * "--times=" is repeated, the last one counts. A null or empty array writes one line to the
+     * current System.out stream, as the numbered methods do.
+     *
+     * All options are read before the first line is written, so a refused array prints nothing.
+     *
+     * @throws IllegalArgumentException if an option is unknown or its number is not usable
+     */
+    public static void printLineWithOptions(String[] opt) {
+        int times = 1;
+        PrintStream target = System.out;
+        if (opt != null) {
+            for (String item : opt) {
+                if (ERR_OPTION.equals(item)) {
+                    target = System.err;
+                } else if (item != null && item.startsWith(TIMES_OPTION)) {
+                    times = parseTimes(item.substring(TIMES_OPTION.length()));
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + item);
+                }
+            }
+        }
+        for (int i = 0; i < times; i++) {
+            target.println("Yrrgho63160");
+        }
+    }
+
+    private static int parseTimes(String value) {
+        int times;
+        try {
+            times = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number of lines: " + value, e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Number of lines must be at least 1: " + value);
+        }
+        return times;
+    }
+
 }
